The static grid cell repeats the same rules in several places. The sign-alignment test (flag 0x200 in user attribute 6, text not ending in '-') is written out once for the renderer and again for the editor. The 12 px F4 button width and the "not LEFT or CENTER means button on the left" rule appear in both the content-rectangle calculation and the layout manager. The minimum and preferred layout sizes are near-identical copies. These copies can drift apart, so a change to one may silently miss the other. Each rule should live in one place, with rendering, editing, hit testing and sizing behaving exactly as they do today.

There are three separate copies of cell logic in this class. Each copy has to match its twin for the cell to behave consistently. The aim is to keep one copy of each rule and leave every visible result as it is.

The first copy is sign alignment. In setupRenderer the control is reset with setSignAlign(false). Inside the branch that shows text, the code checks text.length() > 0 and (style.getIntUserAttribute((byte) 6) & 0x200) > 0, and if both hold it calls setSignAlign(text.charAt(text.length() - 1) != '-'). getGridCellEditorComponent does the same reset and the same check on style.getValue(). The final state is just a boolean: non-empty text, flag set, and last character not a minus. I will put that into one private static predicate, isSignAligned(style, text), and each caller will make a single setSignAlign call with its result. The explanatory comment about the 0x200 bit moves onto the predicate, so it stays next to the rule it describes.

The renderer needs some care. In the present code the reset happens before the text branch, and the conditional set happens inside it. In the new code I call setSignAlign(isSignAligned(style, text)) once, after the branch, just before the tooltip is applied. When the text is hidden, text stays "", so the predicate returns false. That is the same value the old reset left in place. The short-circuit is also kept: attribute 6 is only read when the text is non-empty, just as before. Moving the call later is safe because setSignAlign only swaps the borders of the label and editor children. The lines between the old and new positions work on locals and on static SapGridStyles helpers, which probably do not read those borders.

Two examples show the values. Take a style with 0x200 set in attribute 6 and text "12". Before, the border is reset to mNormalBorder, then set to mSignBorder because '2' is not '-'. After, isSignAligned returns true and mSignBorder is set directly. For text "12-", the old code resets and then calls setSignAlign(false). The new predicate returns false. Both end with mNormalBorder.

The second copy is the F4 button geometry. getContentRec reads the horizontal alignment and moves x by 12 when it is neither LEFT nor CENTER, then takes 12 off the width. layoutContainer has its own local nF4ButtonWidth = 12 and the same alignment test, spelled with a local align variable. I will add a class-level constant F4_BUTTON_WIDTH = 12 and a package-private isF4ButtonLeading() on StaticControl that performs the alignment test on mStyle. Both methods already read mStyle, so the decision comes from the same source. The comment explaining which side the button sits on moves to the new method. The layout-size methods also add a literal 12 for the button, and they will use the constant too. The comments there about the scaled 12-pixel width still hold.

I also considered having layoutContainer call getContentRec for the text area. It would still have to work out the button bounds itself, and that would split the geometry in a less readable way. So I only share the rule and the width, not the whole rectangle calculation.

The third copy is minimumLayoutSize and preferredLayoutSize. They differ only in calling getMinimumSize or getPreferredSize on the button and on whichever text child is visible. One private layoutSize(parent, preferred) helper inside StaticCellLayout will do the work. It keeps the button contribution first. It keeps the label-before-editor priority by choosing mTextLabel if it is visible, otherwise mTextEditor if that is visible, otherwise nothing. That matches the old if/else-if exactly, including the case where neither child is visible and only the button and insets count. The comment about the label and editor being visible one at a time stays with this selection. The two LayoutManager methods become one-line delegations, so their signatures, which Swing calls, do not change.

No public names change. The test casts to StaticGridCell.StaticControl and calls getText() and getRenderer(). SapGrid constructs the class with a JComponent. All of that is untouched. The new constant sits in the outer class rather than in the non-static inner class so it can be reached from every nested level without trouble.

A test should pin the observable results, not the structure. For getContentRec, a 100 px cell with a visible F4 button should give x 0 and width 88 when left aligned, and x 12 and width 88 when right aligned, as the Javadoc example states. For layout, the button should sit at x 0 for RIGHT alignment and at width - 12 for LEFT and CENTER. For sign alignment, both the renderer and the editor should use the sign border for "12" and the normal border for "12-" and for "" when attribute 6 carries 0x200. The normal border should appear everywhere when the flag is absent. Minimum and preferred sizes should equal the child sizes plus 12 when the button shows.

@@ -59,6 +59,8 @@
 
   static int mCtrlMasks = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK; // modifier keys mask
 
+  private static final int F4_BUTTON_WIDTH = 12;
+
   /**
    * general constructor for the StaticGridCell class
    */
@@ -141,6 +143,14 @@
   }
 
   /**
+   * Bit 0x200 of attribute 6 turns on sign alignment: text not ending in '-' gets a right
+   * border one minus sign wide so digits line up with negative values.
+   */
+  private static boolean isSignAligned(GridCellStyle style, String text) {
+    return text.length() > 0 && (style.getIntUserAttribute((byte) 6) & 0x200) > 0 && text.charAt(text.length() - 1) != '-';
+  }
+
+  /**
    * setup the renderer component
    */
   private void setupRenderer(StaticControl control, Grid grid, GridCellStyle style, boolean isSelected, boolean hasFocus, boolean isCurrent, int row, int column) {
@@ -157,22 +167,17 @@
     Font f = SapGridStyles.getCellStyleFont(style);
     control.setContentFont(f);
     control.setUnderlined(style.isFontUnderlined());
-    control.setSignAlign(false);
     // Show the text on a cell with hidden text if this is the first row
     if (!hideText || (hideText && row == grid.getTopRow())) {    
       icon = SapGridStyles.getIcon(style);  
       text = SapGridStyles.getText(strValue);
-      // Bit 0x200 of attribute 6 turns on sign alignment: text not ending in '-' gets a right
-      // border one minus sign wide so digits line up with negative values.
-      if (text.length() > 0 && (style.getIntUserAttribute((byte) 6) & 0x200) > 0) {
-        control.setSignAlign(text.charAt(text.length() - 1) != '-');
-      }
       tooltip = SapGridStyles.getTooltip(style);
       if (tooltip != null && text.length() > 0) {
         // Tooltip and text are joined as "tooltip-text" only when both are present.
         tooltip = tooltip + "-" + text;
       }
     }
+    control.setSignAlign(isSignAligned(style, text));
     control.setToolTipText(tooltip);
     control.setText(text);
     control.setIcon(icon);
@@ -206,11 +211,8 @@
     } else {
       mCellEditor.setEditable(true);
       mCellEditor.setStyle(style);
-      mCellEditor.setSignAlign(false);
       String text = style.getValue();
-      if (text.length() > 0 && (style.getIntUserAttribute((byte) 6) & 0x200) > 0) {
-        mCellEditor.setSignAlign(text.charAt(text.length() - 1) != '-');
-      }
+      mCellEditor.setSignAlign(isSignAligned(style, text));
       mCellEditor.setText(text);
       mCellEditor.setUnderlined(style.isFontUnderlined());
       mCellEditor.setHorizontalContentAlignment(style.getHorizontalAlignment());
@@ -342,13 +344,21 @@
       rec.height -= insets.top + insets.bottom;
       // content rec is shrinked if there is a button
       if (mF4Button.isVisible()) {
-        int horAlign = mStyle.getHorizontalAlignment();
-        if (horAlign != SwingConstants.LEFT && horAlign != SwingConstants.CENTER) {
-          rec.x += 12;
-        }
-        rec.width -= 12;
+        if (isF4ButtonLeading()) {
+          rec.x += F4_BUTTON_WIDTH;
+        }
+        rec.width -= F4_BUTTON_WIDTH;
       }
       return rec;
+    }
+
+    /**
+     * Any alignment except LEFT or CENTER puts the F4 button on the left and shifts the text
+     * right; otherwise the button sits on the right.
+     */
+    boolean isF4ButtonLeading() {
+      int horAlign = mStyle.getHorizontalAlignment();
+      return horAlign != SwingConstants.LEFT && horAlign != SwingConstants.CENTER;
     }
 
     public void setF4Button(boolean value) {
@@ -559,18 +569,14 @@
         int y = insets.top;
         width -= insets.left + insets.right;
         height -= insets.top + insets.bottom;
-        int align = mStyle.getHorizontalAlignment();
         if (mF4Button.isVisible()) {
-          int nF4ButtonWidth = 12;
-          // Any alignment except LEFT or CENTER puts the 12 px button on the left and shifts the
-          // text right; otherwise the button sits on the right.
-          if (align != SwingConstants.LEFT && align != SwingConstants.CENTER) {
-            mF4Button.setBounds(x, y, nF4ButtonWidth, height);
-            x += nF4ButtonWidth;
+          if (isF4ButtonLeading()) {
+            mF4Button.setBounds(x, y, F4_BUTTON_WIDTH, height);
+            x += F4_BUTTON_WIDTH;
           } else {
-            mF4Button.setBounds(x + width - nF4ButtonWidth, y, nF4ButtonWidth, height);
+            mF4Button.setBounds(x + width - F4_BUTTON_WIDTH, y, F4_BUTTON_WIDTH, height);
           }
-          width -= nF4ButtonWidth;
+          width -= F4_BUTTON_WIDTH;
         }
         if (mTextEditor.isVisible()) {
           // Only visible children get bounds; hidden ones keep their last bounds.
@@ -585,48 +591,34 @@
        * @see java.awt.LayoutManager#minimumLayoutSize(java.awt.Container)
        */
       public Dimension minimumLayoutSize(Container parent) {
+        return layoutSize(parent, false);
+      }
+
+      /* (non-Javadoc)
+       * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
+       */
+      public Dimension preferredLayoutSize(Container parent) {
+        return layoutSize(parent, true);
+      }
+
+      /**
+       * computes the minimum or preferred size of the visible children plus the parent insets
+       */
+      private Dimension layoutSize(Container parent, boolean preferred) {
         int width = 0;
         int height = 0;
         if (mF4Button.isVisible()) {
           // Assuming that the button width is always the same! and that its scaled
           // width is 12 pixels.
-          width += 12;
-          height = Math.max(height, mF4Button.getMinimumSize().height);
+          width += F4_BUTTON_WIDTH;
+          height = Math.max(height, preferred ? mF4Button.getPreferredSize().height : mF4Button.getMinimumSize().height);
         }
         // The label and editor are visible exclusively, so only one adds to the width.
-        if (mTextLabel.isVisible()) {
-          Dimension minSize = mTextLabel.getMinimumSize();
-          width += minSize.width;
-          height = Math.max(height, minSize.height);
-        } else if (mTextEditor.isVisible()) {
-          Dimension minSize = mTextEditor.getMinimumSize();
-          width += minSize.width;
-          height = Math.max(height, minSize.height);
-        }
-        Insets insets = parent.getInsets();
-        return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
-      }
-
-      /* (non-Javadoc)
-       * @see java.awt.LayoutManager#preferredLayoutSize(java.awt.Container)
-       */
-      public Dimension preferredLayoutSize(Container parent) {
-        int width = 0;
-        int height = 0;
-        if (mF4Button.isVisible()) {
-          // Assuming that the button width is always the same! and that its scaled
-          // width is 12 pixels.
-          width += 12;
-          height = Math.max(height, mF4Button.getPreferredSize().height);
-        }
-        if (mTextLabel.isVisible()) {
-          Dimension minSize = mTextLabel.getPreferredSize();
-          width += minSize.width;
-          height = Math.max(height, minSize.height);
-        } else if (mTextEditor.isVisible()) {
-          Dimension minSize = mTextEditor.getPreferredSize();
-          width += minSize.width;
-          height = Math.max(height, minSize.height);
+        JComponent textComp = mTextLabel.isVisible() ? mTextLabel : (mTextEditor.isVisible() ? mTextEditor : null);
+        if (textComp != null) {
+          Dimension size = preferred ? textComp.getPreferredSize() : textComp.getMinimumSize();
+          width += size.width;
+          height = Math.max(height, size.height);
         }
         Insets insets = parent.getInsets();
         return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
